RulesParseHandler.parseAllVar fills in each variable with its own replace pass over the whole text, so a value that was just inserted is scanned again by later keys. If a value itself contains something like ${b}, whether it gets expanded depends on the order the map happens to iterate in. With a HashMap the same template and answers can therefore give different texts.

Substitution should work only on the placeholders written in the original text. Inserted values should stay literal, and the result should not depend on map order. Ordinary templates must come out exactly as they do now.

Today parseAllVar walks the entries of the map it receives. For each entry it formats the value with NumberUtil.scaleTwo and then runs result.replace over the whole current result, turning ${key} into that value. The next entry then runs its own replace over the text the previous one produced. Each key is thus applied to a string that already holds the values of all earlier keys. The input template is not what gets searched.

That is harmless while values are plain numbers. The map also carries text, though, such as the multi-choice answers that parseMultiChoiceSeparator later rewrites. A value can contain a literal ${b}. When it does, the outcome depends on whether the entry for b comes before or after the entry that inserted the text. The method takes a Map, so nothing fixes that order. With a HashMap it follows hashing, not the template.

A concrete case is the text "${a}-${b}" with a mapped to "${b}" and b mapped to 5. I assume scaleTwo passes non-numeric text through unchanged, which it probably does since choice text goes through it too. Call whatever scaleTwo makes of 5 simply v. If a is visited first, the text becomes "${b}-${b}" and then "v-v", so the inserted placeholder was expanded. If b is visited first, the text becomes "${a}-v" and then "${b}-v". handleUnParsableVar later strips the leftover placeholder and leaves "-v". Two different results come from identical inputs.

The fix I want is one pass over the text as it stood when parseAllVar was called. I scan for each "${". At that position I check whether the text continues with "${" + key + "}" for one of the keys. If so, I emit the value and resume right after the placeholder. Otherwise I keep the "${" as it is and search again from just past it. Inserted values go into a StringBuilder and are never searched again. Under the new lines both orders give "${b}-v" after this step. That is the literal value of a followed by the value of b.

I considered a regex over the text that captures the name between the braces and looks it up in the map. It is tempting because handleUnParsableVar already works that way with RULES_VAR_REGEX. But it would change which placeholders match. Today a key is matched literally, with no assumption about what characters it may contain, and "placeholders with extra spaces inside are left for handleUnParsableVar". A key containing a closing brace would also break a brace-delimited capture. Checking each key with startsWith at the "${" position keeps the exact-match semantics of replace.

Matching every key at every "${" raises the question of ties. With ordinary names, at most one "${key}" string can start at a given position. Two matches would need one key that starts with another key plus "}", and I pick the longer one. Only exotic keys could ever differ from one of the old orders.

Nested text behaves as before. For "${${a}}" with only a known, the scan finds "${" at 0. No key matches "${a}", so it keeps the "${" and searches again from position 2. There it matches ${a} and produces "${" + value + "}", which is what the repeated replace gives today. Unknown placeholders such as ${b} in "${a}+${b}" are copied unchanged, so the existing test still sees "1+" once handleUnParsableVar has removed ${b}.

I also want to keep the method's visible side effects. Formatting all values still happens up front in the same entry loop, so item.getValue().toString() still throws on a null value just as the comment says. That comment stays true where it sits. The log line "替换 {} 的值为 {}" is still written once per key in map order, with the same placeholder and formatted value. It is now logged while the values are collected rather than after each replace. The text is unchanged.

For the state of result I add a guard that skips the scan when the map is empty. Today an empty map never touches result, so parseAllVar on an instance without initResult silently does nothing. Calling the new helper with a null text would throw instead. With a non-empty map and a null result both old and new code fail with a NullPointerException. The helper would also return an identical copy for an empty map, so skipping it costs nothing.

I collect the formatted values in a LinkedHashMap. That keeps the log order equal to the caller's order and makes any iteration in the helper deterministic. It needs a new import next to the existing java.util ones. The helper is private and static and uses only GROOVY_TAG_START and GROOVY_TAG_END. No public signature changes, and the chain through initResult, parseAllVar and toString works as before.

The comment at the top of the file describes the chain, and I extend it with a sentence about parseAllVar working on the text as it was before the step. The moved comment about exact ${key} occurrences and spaced placeholders now sits at the call of the helper, where it is still accurate. The javadoc of parseAllVar gains a line saying inserted values are not treated as variables again.

This task is only about parseAllVar. The later steps still work on the combined text as before. The date steps still replace ${<g-date>} wherever it appears, and handleUnParsableVar still deletes every remaining placeholder its regex finds, including ones that came from a value. Those behaviours belong to the documented step order, and changing them would be a different decision.

A test should pin down "${a}-${b}" with a LinkedHashMap in both insertion orders, a to "${b}" and b to a number, and assert that parseAllVar alone gives the same string both times. It should also check "${${a}}" with a known, a key whose placeholder appears twice, and a template with no placeholders at all. The existing "${a}+${b}" case must still yield "1+".

@@ -3,7 +3,9 @@
  * handle method rewrites it and returns this, and toString returns the result and clears it.
  * initResult must come first, because every step calls replace on the stored text. parseAllVar and
  * the date steps must run before handleUnParsableVar, because that step deletes every remaining
- * placeholder matched by RULES_VAR_REGEX.
+ * placeholder matched by RULES_VAR_REGEX. parseAllVar substitutes in one pass over the text as it was
+ * before that step, so text brought in by a value is never expanded again by parseAllVar, and the
+ * outcome does not depend on the iteration order of the map.
  */
 package com.velsaro.gbot.groovy.handler;
 
@@ -12,6 +14,7 @@
 import com.velsaro.gbot.groovy.util.PatternUtils;
 import com.velsaro.gbot.groovy.util.RegexConstants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,18 +49,23 @@
 
     /**
      * 替换所有的变量
+     * 所有变量在一次扫描中完成替换, 替换进来的值不会再被当作变量解析, 结果与 Map 的遍历顺序无关
      */
     public RulesParseHandler parseAllVar(Map<String, Object> newMap) {
 
+        Map<String, String> valueMap = new LinkedHashMap<>();
         for (Entry<String, Object> item : newMap.entrySet()) {
             // Every value is formatted with NumberUtil.scaleTwo before substitution. A null value
             // would throw here.
             String value = item.getValue().toString();
             value = NumberUtil.scaleTwo(value);
-            // Replaces every exact occurrence of ${key}; placeholders with extra spaces inside are
-            // left for handleUnParsableVar.
-            result = result.replace(GROOVY_TAG_START + item.getKey() + GROOVY_TAG_END, value);
+            valueMap.put(item.getKey(), value);
             log.info("替换 {} 的值为 {}", GROOVY_TAG_START + item.getKey() + GROOVY_TAG_END, value);
+        }
+        if (!valueMap.isEmpty()) {
+            // Replaces every exact occurrence of ${key} in the text as it was before this step;
+            // placeholders with extra spaces inside are left for handleUnParsableVar.
+            result = substituteVars(result, valueMap);
         }
         return this;
     }
@@ -134,6 +142,37 @@
         return this;
     }
 
+    /**
+     * 在一次扫描中将 ${key} 替换为对应的值
+     * 已经替换进来的值不会被再次扫描, 未知的 ${ 原样保留
+     */
+    private static String substituteVars(String text, Map<String, String> valueMap) {
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int from = 0;
+        int start = text.indexOf(GROOVY_TAG_START);
+        while (start >= 0) {
+            String matchedKey = null;
+            for (String key : valueMap.keySet()) {
+                // Keys are matched literally, like String.replace; on a tie the longer key wins.
+                if (text.startsWith(GROOVY_TAG_START + key + GROOVY_TAG_END, start)
+                        && (matchedKey == null || key.length() > matchedKey.length())) {
+                    matchedKey = key;
+                }
+            }
+            if (matchedKey == null) {
+                // Not a known variable: keep the ${ and look for the next one just after it.
+                start = text.indexOf(GROOVY_TAG_START, start + GROOVY_TAG_START.length());
+                continue;
+            }
+            builder.append(text, from, start).append(valueMap.get(matchedKey));
+            from = start + GROOVY_TAG_START.length() + matchedKey.length() + GROOVY_TAG_END.length();
+            start = text.indexOf(GROOVY_TAG_START, from);
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         String res = result;
